The chat-partner profile screen silently gives up when either server request fails. If loading the profile errors out or answers with anything but the success code, the screen keeps whatever the opening screen passed in. When a group member is opened without a name or avatar, that means a blank screen. A failed forbidden-status query leaves the switch in its layout state with no hint that it may be wrong. The user gets no message and has no way to try again short of leaving and reopening. Each failure should be reported briefly, and a tap should retry it without starting duplicate requests.

Right now the screen runs two requests from initView. loadPatientImInfo asks for the user behind to_id and, on msgCode "2007" with a non-empty list, updates textView and imageView, posts an AvatarEvent in one-to-one mode and writes the values into the cached Realm records. loadForbiddenStatus runs only for chatType 1 and sets switchSecond from the reply. Both subscriptions end in an error consumer with an empty body, and neither success consumer updates any view when msgCode is not "2007". Any failure is therefore invisible. The header comment even says so: network errors from either request are dropped without feedback.

This matters most in group mode. Somewhere in the chat list the screen is opened as startForMember(context, userId, null, null, 1, targetId). With those extras, initView calls setText(null), so textView is empty, and it skips Glide because the avatar is empty. The server reply is the only thing that ever fills the screen. If it fails, the user looks at an empty profile indefinitely. The forbidden switch has the same weakness: a failed query leaves it in whatever state the layout gives it, which looks like an answer but is not one.

So the wanted behaviour has two parts. A failure should be reported, and the user should be able to ask again from the same screen. I want the retry to be a tap on what is already there, not a new button. The layout is outside my reach, and the views I know exist are textView, imageView, layoutSecond and switchSecond. For the profile, tapping the avatar or the name re-sends the request. For the forbidden status, tapping layoutSecond re-sends it. layoutSecond is the row that is only shown in group mode, so the retry lives where the stale value is shown. A short Toast carries the message. It is part of the platform, needs no layout change, and uses a literal Chinese text in keeping with the app's interface language.

I also considered retrying automatically with a delay. But the error consumer cannot tell a dead network from a server refusal, and quietly hammering the service from a profile page is worse than letting the user decide. A single explicit tap is simpler and predictable.

Tapping invites double taps, so each request kind gets an in-flight flag, loadingProfile and loadingForbidden. The load method returns early while its flag is set. Each consumer clears the flag as its first step, so the next tap after a reply or an error goes through. The first call from initView is unaffected, because both flags start false.

What counts as failure needs care. For the profile I treat the throwable path and a msgCode other than "2007" as failures. A "2007" reply with a null or empty list is not a failure. The server answered, there is simply nobody to show, and offering a retry would just repeat the same answer. In that case the views, fields and cache stay as they are, which keeps the existing comment true. For the forbidden status, a non-"2007" code and the throwable path are failures.

The success consumer of the profile does real work after the views are updated: it opens Realm and runs a transaction. If that throws, the exception probably ends up in the error consumer, because a throwing onNext consumer is disposed and routed to onError. So I call onProfileLoaded only after the transaction has finished. A failed cache write is then reported as a failure and offered for retry, and a retry re-downloads and rewrites the record. The visible views are already updated at that point, so the only cost is a message. I prefer that to marking the load as done while the cache silently missed the write.

The forbidden success path has a similar quirk. If msgCode is "2007" but data is null, booleanValue() throws. Today that exception vanishes in the empty error consumer. With the new error body it becomes a reported failure with a retry, which is the honest outcome, so I leave that line alone. The error consumer also dismisses loadingDialog. The success path already dismisses it before looking at msgCode, and a failure should not leave a dialog hanging where a reply would have closed it.

Setting a click listener makes a view clickable, and setOnClickListener(null) leaves it clickable. Once a retry has succeeded, I therefore clear the listener and call setClickable(false) explicitly. I only do this if a retry was actually offered, tracked by profileRetryShown and forbiddenRetryShown. A first load that simply succeeds then leaves textView, imageView and layoutSecond exactly as the layout made them. layoutSecond probably has no listener of its own, since nothing in this class sets one, but that still has to be checked. Under that assumption, the override on failure takes nothing away.

The Toast is skipped when the activity is finishing. A reply that arrives while the user backs out should not pop a message over the previous screen. The retry listeners capture toId and groupId in final parameters, which is why loadForbiddenStatus's parameters become final as loadPatientImInfo's already is. The javadoc on loadPatientImInfo about why toId is final is widened to mention the retry. The header comment and the comment on the forbidden error consumer are rewritten, because both would otherwise state the old silence.

Two concrete cases. First, a group member opened with null name and avatar while the network is down. Today textView stays empty, imageView keeps its layout drawable, switchSecond keeps its layout state, and nothing is said. With the change, each request shows its own short message: "资料加载失败，点击头像或名字重试" for the profile and "禁言状态获取失败，点击重试" for the status. A tap on the empty avatar sends getPatientImList again. When that returns "2007" with a user, the name and avatar appear, the Realm records are updated, and the avatar stops being clickable. Second, a one-to-one chat whose profile reply comes back with some other msgCode. Today the intent name and avatar stay with no hint. Now the same profile message appears, the intent values stay on screen, and a tap retries. A later success in chatType 0 posts the AvatarEvent as the first load would have.

Nothing changes for callers. startChat and startForMember keep their signatures and extras, and the successful paths set the same views, fields, event and Realm records in the same order. The existing screen test reads textView, layoutSecond's visibility and switchSecond after successful replies, and those stay as they are. New tests should pin down several things. An error from getPatientImList leaves the intent name in textView and makes imageView clickable, and a click issues one new request. A second click while that request is pending issues none. A successful retry leaves imageView not clickable. For chatType 1, a failed getForbiddenStatus keeps switchSecond unchanged, and a click on layoutSecond queries again and then applies the returned value.

@@ -4,7 +4,9 @@
  * one-to-one chat, and 1 is a group-member view that also shows layoutSecond and asks whether the
  * member is forbidden. loadPatientImInfo fetches the user, updates the views, posts an AvatarEvent
  * in mode 0 and writes the new name and avatar into the matching cached Realm chat and user
- * records. Network errors from either request are dropped without feedback.
+ * records. When either request fails or answers with a code other than "2007", a short message
+ * says so and a tap sends it again: on the avatar or name for the profile, on layoutSecond for the
+ * forbidden status. Only one request of each kind runs at a time.
  */
 package com.pelnevex.patient.im;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,40 +63,105 @@
      * Like avatar, set only from the server reply.
      */
     public String name;
+    /**
+     * True while a profile request is running; further calls return at once until it settles.
+     */
+    private boolean loadingProfile;
+    /**
+     * True while a forbidden-status request is running.
+     */
+    private boolean loadingForbidden;
+    /**
+     * True once a failed profile request has made the avatar and name tappable for a retry.
+     */
+    private boolean profileRetryShown;
+    /**
+     * True once a failed forbidden-status request has made layoutSecond tappable for a retry.
+     */
+    private boolean forbiddenRetryShown;
 
     /**
      * Asks the IM service (createImApi, not createApi) whether toId is forbidden in groupId and
      * shows the answer on switchSecond; called only for chatType 1.
      */
-    public final void loadForbiddenStatus(String groupId, String toId) {
+    public final void loadForbiddenStatus(final String groupId, final String toId) {
+        // A retry tap while a request is still running is ignored.
+        if (this.loadingForbidden) {
+            return;
+        }
+        this.loadingForbidden = true;
         disposables.add(RxService.createImApi(ImApi.class).getForbiddenStatus(new CommonParam().setGroupId(groupId).setUserId(toId)).compose(RxHelper.handleResult()).subscribe(new Consumer<BaseResult<Boolean>>() {
             @Override
             public void accept(BaseResult<Boolean> response) throws Exception {
+                ChatInfoActivity.this.loadingForbidden = false;
                 // Dismissed before msgCode is checked, so any delivered reply closes the dialog.
                 ChatInfoActivity.this.loadingDialog.dismiss();
-                // The switch changes only on msgCode "2007"; any other code leaves it as laid out.
+                // The switch changes only on msgCode "2007"; any other code leaves it as it is and
+                // counts as a failure.
                 if ("2007".equals(response.msgCode)) {
                     ChatInfoActivity.this.binding.switchSecond.setChecked(response.data.booleanValue());
+                    ChatInfoActivity.this.onForbiddenStatusLoaded();
+                    return;
                 }
+                ChatInfoActivity.this.onForbiddenStatusFailed(groupId, toId);
             }
         }, new Consumer<Throwable>() {
-            // Failures are ignored: no message is shown and the switch keeps its state.
+            // Failures keep the switch as it is, close the dialog as a reply would and offer a
+            // retry.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                ChatInfoActivity.this.loadingForbidden = false;
+                ChatInfoActivity.this.loadingDialog.dismiss();
+                ChatInfoActivity.this.onForbiddenStatusFailed(groupId, toId);
             }
         }));
     }
 
     /**
-     * toId is final because the Realm transaction below captures it. The API takes a list, so the
-     * single id is wrapped in one.
+     * Takes back the retry tap on layoutSecond if an earlier failure offered one.
+     */
+    private void onForbiddenStatusLoaded() {
+        if (!this.forbiddenRetryShown) {
+            return;
+        }
+        this.forbiddenRetryShown = false;
+        this.binding.layoutSecond.setOnClickListener(null);
+        this.binding.layoutSecond.setClickable(false);
+    }
+
+    /**
+     * The switch state is unknown, so it stays as it is; a tap on layoutSecond asks again.
+     */
+    private void onForbiddenStatusFailed(final String groupId, final String toId) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "禁言状态获取失败，点击重试", Toast.LENGTH_SHORT).show();
+        this.forbiddenRetryShown = true;
+        this.binding.layoutSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatInfoActivity.this.loadForbiddenStatus(groupId, toId);
+            }
+        });
+    }
+
+    /**
+     * toId is final because the Realm transaction and the retry tap capture it. The API takes a
+     * list, so the single id is wrapped in one.
      */
     public final void loadPatientImInfo(final String toId) {
+        // A retry tap while a request is still running is ignored.
+        if (this.loadingProfile) {
+            return;
+        }
+        this.loadingProfile = true;
         ArrayList<String> userIds = new ArrayList<>();
         userIds.add(toId);
         disposables.add(RxService.createApi(ImApi.class).getPatientImList(userIds).compose(RxHelper.handleResult()).subscribe(new Consumer<BaseResult<ArrayList<ImUserVo>>>() {
             @Override
             public void accept(BaseResult<ArrayList<ImUserVo>> result) throws Exception {
+                ChatInfoActivity.this.loadingProfile = false;
                 if ("2007".equals(result.msgCode)) {
                     final ArrayList<ImUserVo> userVos = result.data;
                     // Only the first returned user is used; a null or empty list leaves views,
@@ -135,13 +203,55 @@
                             }
                         });
                     }
+                    // An empty list is an answer, not a failure: asking again would not help.
+                    ChatInfoActivity.this.onProfileLoaded();
+                    return;
                 }
+                ChatInfoActivity.this.onProfileLoadFailed(toId);
             }
         }, new Consumer<Throwable>() {
+            // Covers network errors and anything thrown while applying the reply, such as a
+            // failed Realm write, which a retry writes again.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                ChatInfoActivity.this.loadingProfile = false;
+                ChatInfoActivity.this.onProfileLoadFailed(toId);
             }
         }));
+    }
+
+    /**
+     * Takes back the retry tap on the avatar and name if an earlier failure offered one.
+     */
+    private void onProfileLoaded() {
+        if (!this.profileRetryShown) {
+            return;
+        }
+        this.profileRetryShown = false;
+        this.binding.imageView.setOnClickListener(null);
+        this.binding.imageView.setClickable(false);
+        this.binding.textView.setOnClickListener(null);
+        this.binding.textView.setClickable(false);
+    }
+
+    /**
+     * Leaves whatever is on screen, says the refresh failed and lets a tap on the avatar or the
+     * name send the request again.
+     */
+    private void onProfileLoadFailed(final String toId) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "资料加载失败，点击头像或名字重试", Toast.LENGTH_SHORT).show();
+        this.profileRetryShown = true;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatInfoActivity.this.loadPatientImInfo(toId);
+            }
+        };
+        this.binding.imageView.setOnClickListener(retry);
+        this.binding.textView.setOnClickListener(retry);
     }
 
     /**
